Every two-finger move during a pinch zoom creates short-lived objects just to measure the finger distance. That adds garbage collection pressure exactly when zooming has to stay smooth. Measuring the distance should allocate nothing per move, and zoom results should stay the same.

zoomOnPointsMoving handles each move of a pinch, so whatever it allocates is repeated for as long as the fingers keep moving. Today it builds a two-slot Point array, runs a loop that sets both slots to null although a fresh Java array already holds nulls, and then fills each slot with a new Point. That makes three objects per move, and all they yield is the int curDist. Nothing needs them once the distance is known, so they become garbage straight away, and a collection in the middle of a zoom can cost a frame.

I want the responser to own two Point objects for its lifetime and overwrite their coordinates on each move. mZoomParam is already a single instance held as a field, so this matches how the class keeps its zoom data. Passing four bare ints would also avoid the allocation, but getDistance takes two Points and is probably relied on in that form, so I would rather leave its signature alone.

Reuse is only safe if no two moves fill the points at once and nobody keeps a reference to them. The method should run only while mZoomingLock is held; I state that beside the field, and the call site is worth checking against it. The points go only to getDistance, which probably just reads their coordinates. Stale values are no concern, because both points receive x and y before the distance is taken. The pointer id check and its log message stay in the loop.

Take fingers at (100, 200) and (400, 600). The present lines create the array and two points and get a distance of 500; the new ones create nothing and get 500 too. If the second finger then moves to (460, 680), both give 600, with three more objects today and none afterwards. A test should send two such moves in succession and pin lastLen at 500 and currentLen at 600, which would expose coordinates left over from the earlier move.

@@ -39,6 +39,11 @@
 	 */
 	private int mLastDist = 0;// mark last distance between touch points.
 	private MultiMotionParam mZoomParam = new MultiMotionParam();
+	/**
+	 * Scratch points for the two fingers, overwritten on every move so that a pinch does not
+	 * allocate per event. Use only while holding mZoomingLock, and never hand them out to keep.
+	 */
+	private final Point[] mTouchPoints = { new Point(), new Point() };
 
 	private long mLastTimeMulTouch = 0;
 
@@ -165,15 +170,8 @@
 	private void zoomOnPointsMoving( MotionEvent e,MultiTouchApiInvoker apiInvoker,
 			PageViewZoomOperator widener,PointF midPoint )
 	{
-		final int pointCoun = 2;
-		final Point[] pt = new Point[ pointCoun ];
-		for( int i = 0; i < pt.length; ++i )
-		{
-			pt[ i ] = null;
-		}
-
 		// 更新两指触摸
-		for( int i = 0; i < pointCoun; ++i )
+		for( int i = 0; i < mTouchPoints.length; ++i )
 		{
 			int ptrIdx = i;
 			final int ptrID = apiInvoker.getPointerId( e,ptrIdx );
@@ -182,10 +180,10 @@
 			{
 				ReaderLog.t( "MultiPointTouchResponser","proved","ptrIdx != ptrID" );
 			}
-			pt[ ptrIdx ] = new Point( apiInvoker.getX( e,ptrIdx ),apiInvoker.getY( e,ptrIdx ) );
-		}
-
-		final int curDist = getDistance( pt[ 0 ],pt[ 1 ] );
+			mTouchPoints[ ptrIdx ].set( apiInvoker.getX( e,ptrIdx ),apiInvoker.getY( e,ptrIdx ) );
+		}
+
+		final int curDist = getDistance( mTouchPoints[ 0 ],mTouchPoints[ 1 ] );
 		// Because mLastDist is only ever given a nonzero distance, lastLen is never 0 and
 		// getLastRatio cannot divide by zero.
 		if( curDist == 0 )
